Recordings made on the camera screen have no upper bound. They run until someone stops them, so a forgotten recording can become too long or too large to upload. A screen that opens the recorder should be able to set a maximum duration, a maximum file size, or both. When a limit is reached, the video so far is still delivered, the caller learns which limit it was, and the next tap on the record button starts a new recording. Limits of zero or less are rejected. Existing calls keep compiling and stay unlimited.

Today `VideoRecordScreen` takes only `files`, `onRecorded` and `onClose`, so a caller has no way to bound a recording. The output options are built as `FileOutputOptions.Builder(target).build()`, with neither a duration nor a size set. The folder involved holds videos meant for upload, so an overlong file costs storage first and probably upload time later.

CameraX already supports what is needed. The options builder accepts a duration limit in milliseconds and a file size limit in bytes, and the recorder finalizes the recording by itself when one of them is reached. The `Finalize` event then carries an error code that names the limit. I prefer this to a coroutine timer that calls `stop()`, because the recorder measures recorded time and written bytes, whereas a timer measures wall time and knows nothing about file size.

The recorder's limits expose a problem in how the live recording is tracked. `activeRecording` receives the result of `pending.start`, and the toggle comment says that a live recording is stopped and cleared there. The `Finalize` branch calls `recordingState.stop()` but does not touch `activeRecording`. If the recorder ends the recording without a tap, the state still holds a finished `Recording`.

The effect on the user is concrete. Suppose a recording ends by itself and the user taps the button again. Under the present lines, `activeRecording.value` is not null, so that tap goes into the stop path and only clears a recording that has already ended. A second tap is needed to start a new one. With a limit in place this would happen after every capped recording, so it has to be solved as part of the feature.

Setting `activeRecording` to null on every `Finalize` would be wrong. The event arrives some time after the stop, so a user can stop recording A and start recording B before A's event is delivered. An unconditional clear would then drop B, and the next tap would try to start a third recording instead of stopping B. The listener therefore has to know which recording it belongs to.

For that I keep the started recording in a local variable, `ownRecording`, which the listener captures. The listener clears the shared state only when `activeRecording.value === ownRecording`. In the A and B case, A's listener compares B with A, finds them different and leaves B alone. When A ends by itself, the two references are equal and the state becomes null, so the next tap starts a recording at once.

The variable is declared before `pending.start` and assigned from its result, so an event delivered before the assignment would see null. The listener uses the main executor, and the toggle is a UI callback that runs on the main thread. Events are posted and handled after the toggle returns, by which time both `ownRecording` and `activeRecording` are set.

The public signature needs care. Appending a defaulted parameter after `onClose` would break a call that passes `onClose` as a trailing lambda, and inserting one before it would break positional calls. I keep the three-parameter `VideoRecordScreen` as it is and let it delegate to a five-parameter overload with `RecordingLimits.None` and an empty limit callback. The two differ in arity, so there is no ambiguity, and existing calls resolve as before.

`RecordingLimits` holds `maxDurationMs` and `maxBytes`, both nullable, where null means no limit. Zero deserves attention because CameraX treats zero as unlimited. A caller that computes a remaining quota of 0 bytes would silently get an unbounded recording, which is the opposite of the request. The constructor therefore rejects zero and negative values with `require`, and the mistake surfaces where the limits are created rather than when someone taps record.

Take `RecordingLimits(maxDurationMs = 120_000)` as an example. The options get a duration limit of 120_000 ms and no size limit. At about two minutes the event arrives with `ERROR_DURATION_LIMIT_REACHED`, `reachedLimit` turns it into `ReachedLimit.DURATION`, and the caller is told. The present code has no place for that value and keeps recording past two minutes. With `RecordingLimits.None`, neither setter is called, so the builder produces the same options as today.

A capped recording must not be lost just because its event has an error code. The branch that deletes the file is meant for recordings without valid data, as its comment says, and a recording that reached its limit normally has data. That part can stay as it is. If the size limit is so small that nothing is written, the file length is 0, the file is deleted, and the caller still hears `ReachedLimit.SIZE`, which explains why no video arrives.

The limit callback runs before the video is handed over, so a caller already knows the reason when `onRecorded` fires and can show one message for both. A separate callback also leaves `LocalVideo` unchanged. That type is probably used by the upload side, which has no need to know why the recording stopped. Limits are read when a recording starts, so changing them during a recording affects only the next one.

The clear in `Finalize` is not restricted to limits. Any recording that ends by itself, for instance because of a storage error, now leaves the button ready as well. This is the one difference that existing callers may notice, and it goes in the right direction. The recording state is still stopped on every finalize exactly as before.

Tests should pin down the pure parts first. `reachedLimit` maps the duration and size codes to their values and gives null for `ERROR_NONE` and other errors. `outputOptions` carries 120_000 ms when asked and stays unlimited for `None`, and the constructor throws for 0 and for -1. On a device, I would check that one tap after a capped recording starts a new one, and that a quick stop and start leaves the second recording stoppable. The size cap is probably approximate, since data arrives in encoded chunks, so no test should require an exact byte count.

@@ -5,7 +5,9 @@
  * Recording first requires camera permission. Once the camera is bound, the binding callback fills
  * videoCapture, and toggle reads it to start a Recording. The Finalize event then emits a
  * LocalVideo with a start time corrected by GpsClock, or deletes an empty file. The live Recording
- * is shared by toggle, stopAndClose and the dispose effect, and any of them can stop it.
+ * is shared by toggle, stopAndClose and the dispose effect, and any of them can stop it. The
+ * recorder can also end it, for example when one of the caller's RecordingLimits is reached; the
+ * Finalize event then clears it, so that the next tap starts a new recording.
  */
 package app.caltetor.core.video
 
@@ -131,8 +133,68 @@
 
 private const val YEAR_2000_MS = 946_684_800_000L
 
+/**
+ * Upper bounds for one recording. A null value means that side is not limited, and whichever
+ * limit is reached first ends the recording.
+ *
+ * Zero is rejected along with negative values, because the recorder reads a limit of zero as
+ * "unlimited", the opposite of what a caller with nothing left to spend would expect.
+ */
+data class RecordingLimits(
+    /** Longest recorded time, in milliseconds. */
+    val maxDurationMs: Long? = null,
+    /** Largest file, in bytes. The recorder may end slightly off this value. */
+    val maxBytes: Long? = null,
+) {
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
+        require(maxBytes == null || maxBytes > 0) {
+            "maxBytes must be positive: $maxBytes"
+        }
+    }
+
+    companion object {
+        /** The recording runs until it is stopped. */
+        val None = RecordingLimits()
+    }
+}
+
+/**
+ * Tells which side of RecordingLimits ended a recording.
+ */
+enum class ReachedLimit { DURATION, SIZE }
+
+/**
+ * Records without limits: only the user, or leaving the screen, ends a recording.
+ */
 @Composable
 fun VideoRecordScreen(files: VideoFiles, onRecorded: (LocalVideo) -> Unit, onClose: () -> Unit) {
+    VideoRecordScreen(
+        files = files,
+        limits = RecordingLimits.None,
+        onRecorded = onRecorded,
+        onLimitReached = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Records with the given limits. They are read when a recording starts, so a new value applies
+ * from the next recording on.
+ *
+ * When a limit ends a recording, onLimitReached is called first and onRecorded follows with the
+ * video recorded so far. If the limit left no usable data, only onLimitReached is called.
+ */
+@Composable
+fun VideoRecordScreen(
+    files: VideoFiles,
+    limits: RecordingLimits,
+    onRecorded: (LocalVideo) -> Unit,
+    onLimitReached: (ReachedLimit) -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     val androidOwner = LocalLifecycleOwner.current
 
@@ -194,7 +256,8 @@
     }
 
     // If a recording is live, it is stopped and cleared here, and its Finalize event arrives later
-    // through the listener. Otherwise a new recording starts.
+    // through the listener. Otherwise a new recording starts. A recording that ends without a tap
+    // is cleared by its own listener, so it never uses up the next tap.
     val toggle = toggle@{
         val recording = activeRecording.value
         if (recording != null) {
@@ -213,9 +276,12 @@
         var startedMs: Long? = null
         recordingState.start()
         val pending = capture.output
-            .prepareRecording(context, FileOutputOptions.Builder(target).build())
+            .prepareRecording(context, outputOptions(target, limits))
+        // The recording this listener belongs to. Events are posted to the main thread, where this
+        // lambda also runs, so it is assigned before the first event is handled.
+        var ownRecording: Recording? = null
         // Los eventos de la grabacion llegan en el hilo principal.
-        activeRecording.value = pending.start(ContextCompat.getMainExecutor(context)) { event ->
+        ownRecording = pending.start(ContextCompat.getMainExecutor(context)) { event ->
             when (event) {
                 // Hora de pared del inicio: ahora menos lo ya grabado.
                 is VideoRecordEvent.Status -> if (startedMs == null) {
@@ -228,6 +294,14 @@
                     // The recording state is stopped on every finalize, whether or not the file is
                     // kept.
                     recordingState.stop()
+                    // Only this listener's recording is cleared: after a quick stop and start, the
+                    // state already holds the next recording, which must stay stoppable.
+                    if (activeRecording.value === ownRecording) {
+                        activeRecording.value = null
+                    }
+                    // Reported before the video, and also when no file is kept, so the caller can
+                    // always explain why the recording ended.
+                    reachedLimit(event.error)?.let { onLimitReached(it) }
                     val length = target.length()
                     // Sin datos validos no queda nada que subir: se borra el archivo.
                     if (length > 0 &&
@@ -251,6 +325,7 @@
                 }
             }
         }
+        activeRecording.value = ownRecording
     }
 
     // Al cerrar sin haber soltado REC no queda grabacion viva.
@@ -324,6 +399,27 @@
 internal fun has(context: Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Builds the output options for one recording. A limit that is null is not set at all, which
+ * leaves the recorder's own default of no limit.
+ */
+internal fun outputOptions(target: File, limits: RecordingLimits): FileOutputOptions {
+    val builder = FileOutputOptions.Builder(target)
+    limits.maxDurationMs?.let { builder.setDurationLimitMillis(it) }
+    limits.maxBytes?.let { builder.setFileSizeLimit(it) }
+    return builder.build()
+}
+
+/**
+ * Translates the error of a Finalize event into the limit that caused it, or null when the
+ * recording ended for any other reason.
+ */
+internal fun reachedLimit(error: Int): ReachedLimit? = when (error) {
+    VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED -> ReachedLimit.DURATION
+    VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> ReachedLimit.SIZE
+    else -> null
+}
+
 fun recordingName(epochMs: Long): String {
     // This formats in the default time zone, unlike containerDate, which parses in UTC.
     val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date(epochMs))
